The shopping list screen shows the list name and keeps comments in the header, but gives no way to change either. A list named by mistake keeps that name, and its comments can only ever be blank. The user should be able to tap the list name to rename the list and edit its comments. Renaming must move the saved list to its new name without leaving a stale copy under the old one. It must refuse an empty name. It must also refuse a name that is already stored, so that another list is never overwritten.

This screen works on Transient.shoppingList. Element 0 of that list is a header map holding "name", "date" and "comments", and the rest are products. The name goes into the subtitle once in onCreate. saveList, called from every onPause, removes the preferences entry keyed by the header's "name". It then writes the whole list back under that same key when at least one product remains. Before writing it stamps the date and makes sure "comments" exists, filling in an empty string if needed. So comments are always saved, but nothing on this screen lets the user set them, and the name cannot change at all.

The comments gap is simple to fill: write into the header map and let saveList persist it. The name is harder because it is also the storage key. saveList removes only the key taken from the header as it is now. If the header name changed and saveList ran, it would remove an entry under the new name, which does not exist yet, and write the list there. The old entry would stay in "CF" as an orphan, and the same list would show twice wherever saved lists are read. A rename therefore needs the key the list currently sits under, separate from the name in the header.

I keep that key in a new field, storedName. It is set in onCreate from the header. saveList removes it along with the current header name, and sets it to the header name after the commit. In the normal case the two are equal and the second remove does no harm. After a rename, the old entry is removed and the new one written in the same editor, in one synchronous commit. That keeps the existing guarantee that the entry is stored before the next screen reads it. I fix the comment above the remove, because "the old entry" now means the entry under the former name as well.

I also refresh storedName and the subtitle in onResume from whatever header Transient.shoppingList holds then. Other screens share that static list. The catalog product screen probably saves the current list the same way, under its name. If the list were ever replaced while this screen was paused, a stale storedName would make the next saveList delete another list's entry. Reading the key from the header on every resume prevents that. It also keeps the subtitle correct if the name changed elsewhere. The null check matches the one in saveList.

I considered making the rename only a header change and leaving persistence to the next onPause. That is fragile. Until the pause, the new name exists only in memory, while the saved entry and any reader still use the old one. Instead, the dialog's OK calls saveList right away, so the saved state follows the rename at once. One side effect is that saveList stamps today's date whenever it writes, so editing the header also refreshes the date. That matches what any pause would do anyway.

The trigger is a click listener on the subtitle view. The subtitle already shows the name, the layout is fixed, and this screen has no free control to use. The rename dialog follows the modifyQuantity dialog: an AlertDialog with an "OK" and a "Renunta" button and hardcoded Romanian text, since the file already mixes those with Localization keys. It needs two fields, so the EditTexts go into a vertical LinearLayout, which means one new import. The name field holds plain text. The comments field allows several lines, because free-form notes are likely longer than one line.

Validation has two cases. The name is trimmed, and if it is empty the dialog shows a toast and changes nothing. An empty key would make a list that cannot be found by name. A second case matters more for data safety. If the trimmed name differs from the current one and getSharedPreferences("CF", MODE_PRIVATE).contains(name) is true, the rename is refused. Otherwise the next saveList would putString over another saved list, and the "CF" file may hold other values too, which a clash would also destroy. Keeping the same name is always allowed, so the user can edit only the comments.

As with modifyQuantity, a refused value shows a toast and returns from the button handler, and AlertDialog still closes. The user reopens the dialog to try again, and the header stays as it was. I keep that behaviour rather than building a dialog that stays open, so both dialogs on the screen act the same way.

Comments are stored exactly as typed, with no trimming, because whitespace and line breaks in a note may be meant. When the header has no "comments" yet, EditText.setText(null) shows an empty field. Saving then stores an empty string, which saveList would have added anyway.

An example: a list saved as "Saptamana" with two products, renamed to "Weekend" with comments "paine, lapte". Today there is no way to do this. If the header name were changed to "Weekend" some other way, saveList would remove the nonexistent "Weekend" key, write the list there, and leave "Saptamana" in storage. With the new code, OK puts "Weekend" and the comments into the header and updates the subtitle. saveList then removes both "Saptamana" and "Weekend", writes the JSON under "Weekend" with today's date, commits, and sets storedName to "Weekend".

A second example: while "Weekend" is open, the user tries to rename it to "Casa", and another list is already stored under "Casa". contains("Casa") is true and "Casa" differs from "Weekend", so a toast says a list with that name exists, and the header, subtitle and storage stay unchanged. Entering "   " trims to an empty string and is refused the same way.

There is one edge case with a header-only list, where every product has been deleted. A rename still updates the header, and saveList removes both keys and writes nothing. That matches the rule that an emptied list leaves storage. If products are added later, the list is saved under the new name.

The public methods that SL2Adapter calls keep their signatures and behaviour. guiHandler, which Transient reaches, is untouched, and so is the static pictureDrawable2Bitmap. The stored JSON format does not change either: the same header keys are written under the list's name.

A test should pin down several behaviours. After a rename and a pause, exactly one entry exists, under the new name. A rename onto an existing key is refused and that key's value stays byte-for-byte the same. An empty or blank name leaves the header as it was. Editing only the comments keeps the key and saves the new text. A resume after Transient.shoppingList is swapped for another list must not remove the first list's entry on the next pause.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +34,15 @@
 
 /**
  * Shows Transient.shoppingList. Element 0 is the header holding name, date and comments, and every
- * later element is a product.
+ * later element is a product. Tapping the subtitle renames the list and edits its comments.
  */
 public class CFShoppingList3Activity extends Activity {
 
 	private ListView list;
 	private SL2Adapter adapter;
 	private ProgressDialog progressDialog;
+	// Key the list currently sits under in storage. It differs from the header name after a rename.
+	private String storedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,16 @@
 
 		((TextView) findViewById(R.id.title_text_view))
 				.setText("Lista de cumparaturi");
-		((TextView) findViewById(R.id.subtitle_text_view))
-				.setText(Transient.shoppingList.get(0).get("name"));
+		storedName = Transient.shoppingList.get(0).get("name");
+		TextView subtitle = (TextView) findViewById(R.id.subtitle_text_view);
+		subtitle.setText(storedName);
+		// Tapping the list name opens the dialog for renaming the list and editing its comments.
+		subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editHeader();
+			}
+		});
 
 		CustomButton back = (CustomButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,12 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws the shared list, which other screens may have changed while this one was paused.
+		// The header may have been replaced too, so the storage key and the subtitle follow it.
+		if (Transient.shoppingList != null) {
+			HashMap<String, String> first = Transient.shoppingList.get(0);
+			storedName = first.get("name");
+			((TextView) findViewById(R.id.subtitle_text_view)).setText(first.get("name"));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -103,9 +120,13 @@
 		if (Transient.shoppingList == null) {
 			return;
 		}
-		// The list is stored under its own name as the key. The old entry is removed first.
+		// The list is stored under its own name as the key. The old entry is removed first, and
+		// after a rename the entry under the former name goes as well.
 		HashMap<String, String> first = Transient.shoppingList.get(0);
 		SharedPreferences.Editor editor = getSharedPreferences("CF", MODE_PRIVATE).edit();
+		if (storedName != null) {
+			editor.remove(storedName);
+		}
 		editor.remove(first.get("name"));
 
 		// A list with only its header gets no new entry, so an emptied list leaves storage.
@@ -122,6 +143,57 @@
 		}
 		// commit writes synchronously, so the entry is stored before the next screen reads it.
 		editor.commit();
+		storedName = first.get("name");
+	}
+
+	/**
+	 * Lets the user rename the list and change its comments. The header is changed in place and
+	 * saved at once, so the stored entry moves to the new name right away.
+	 */
+	private void editHeader() {
+		final HashMap<String, String> first = Transient.shoppingList.get(0);
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameEdit.setHint("Nume");
+		nameEdit.setText(first.get("name"));
+		final EditText commentsEdit = new EditText(this);
+		commentsEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		commentsEdit.setHint("Comentarii");
+		commentsEdit.setText(first.get("comments"));
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(nameEdit);
+		layout.addView(commentsEdit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Modifica lista");
+		builder.setView(layout);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A refused name closes the dialog and leaves the header as it was.
+				String name = nameEdit.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(CFShoppingList3Activity.this,
+							"Numele listei nu poate fi gol.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A key already in storage belongs to another list or value, which saving would overwrite.
+				if (!name.equals(first.get("name"))
+						&& getSharedPreferences("CF", MODE_PRIVATE).contains(name)) {
+					Toast.makeText(CFShoppingList3Activity.this,
+							"Exista deja o lista cu acest nume.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				first.put("name", name);
+				first.put("comments", commentsEdit.getText().toString());
+				((TextView) findViewById(R.id.subtitle_text_view)).setText(name);
+				saveList();
+			}
+		});
+		builder.setNegativeButton("Renunta", null);
+		builder.show();
 	}
 
 	/**
